The Alipay binding screen makes two network requests, one for a verification code and one to save the account. Each spells out the same reply handling by hand: checking that the reply has a body, unwrapping it again with a forced non-null, and showing the network error message on failure. That repetition buries the few lines that really differ and lets the two drift apart. Please have the shared handling written once, so each request states only what is particular to it. Users must see no difference: same messages, same button behaviour, same result on success.

Both requests on this screen pass a hand-written Retrofit `Callback` to `enqueue`, and the two have the same skeleton. `onResponse` tests `response.body() != null`, then calls `response.body()!!` to reach the value, and `onFailure` toasts `R.string.net_error`. What is specific to each is small: the code request toasts `msg` and makes the button tappable again on failure, while the binding request closes the screen when `code` is 1.

The need is one of clarity rather than a wrong result. The `!!` is safe only because of the check just above it, and a reader has to confirm that twice. In the binding request the body check also adds a nesting level around the one condition that matters, so the rule that only code 1 finishes the screen sits deeper than it should. Any later change to the failure message would have to be made in two places.

I want a small abstract callback, `BodyCallback<T>`, that owns the skeleton. It reads the body once into a local, hands it to an abstract `onBody` when it is non-null, and gives `onFailure` a default that shows the network error. Binding the body to a local lets the compiler smart-cast it, so the forced unwraps go away. The bound `T : Any` makes the argument to `onBody` truly non-null for each request.

A helper function taking two lambdas would also work, but the file already writes its callbacks as object expressions, and the failure paths are not identical. With a class, the binding request simply inherits the default, and the code request overrides `onFailure`, sets `isClickable` to true and then calls `super.onFailure`. That keeps the present order, button first and toast second. I make the class `inner` because it needs the activity's `showToast` and `getString`, and `private` because nothing beyond this screen has asked for it. Other screens may well repeat the pattern, but sharing it would be a separate decision.

Take a code reply whose body has `msg` equal to "sent". Today the null check passes, the body is fetched again and "sent" is toasted; afterwards `onBody` receives that same object and toasts "sent". For a binding reply with `code` 1, both forms toast `bind_success`, set `RESULT_OK` and finish. With `code` 0, both do nothing and the screen stays open. `ScashActivity` and `SettingActivity` start this screen for a result, so the `RESULT_OK` path has to stay exactly as it is.

The case that needs care is a reply without a body, such as an HTTP 500. Retrofit delivers that through `onResponse` with `body()` null, so today neither request shows anything. It would be tempting to treat it as a failure now that there is one place to do so, but that would add a message and, for the code request, could free the button early. The shared class therefore ignores such a reply, and its comment says so, which makes the silence a stated rule rather than an accident of two separate checks.

Little else has to move. `Callback` and `Response` are still used by the new class, so the imports stand. The comments about the button staying disabled and about code 1 remain true, and I keep them beside the code they describe. The request calls and their arguments do not change, and `onBody` is the only new method the two requests have to supply.

A test should pin down the outcomes per request rather than the helper itself. For the code request, a body toasts its message without touching the button, a null body toasts nothing, and a failure both frees the button and shows the network error once, which guards against toasting in the override as well as through `super`. For the binding request, code 1 gives the success toast and result, any other code or a null body leaves the screen open silently, and a failure shows the network error.

@@ -82,19 +82,17 @@
                 var vrcode: String = BUtil.getVCodeStr()
                 SPUtils.put(mContext, sp_vcode + AppSettings.inst().phone, vrcode)
                 var call: Call<VCodeResponse> = ApiManager.getInstance().apiService!!.getVCode(AppSettings.inst().phone, AppConstants.agent_id, sign, vrcode, AppConstants.vcode_time)
-                call.enqueue(object : Callback<VCodeResponse> {
+                call.enqueue(object : BodyCallback<VCodeResponse>() {
                     // Any body's msg is toasted whatever its code, and the button stays disabled
                     // until the timer ends.
-                    override fun onResponse(call: Call<VCodeResponse>, response: Response<VCodeResponse>) {
-                        if (response.body() != null) {
-                            showToast(response.body()!!.msg)
-                        }
+                    override fun onBody(body: VCodeResponse) {
+                        showToast(body.msg)
                     }
 
                     // A network failure makes the button tappable again right away.
                     override fun onFailure(call: Call<VCodeResponse>, t: Throwable) {
                         findViewById<TextView>(R.id.bind_vrcode_btn).isClickable = true
-                        showToast(getString(R.string.net_error))
+                        super.onFailure(call, t)
                     }
 
                 })
@@ -122,27 +120,40 @@
         } else {
             val call: Call<BindAliResponse> = ApiManager.getInstance().shopService!!
                     .updateAlipay(AppSettings.inst().token, name, alipay)
-            call.enqueue(object : Callback<BindAliResponse> {
-                override fun onResponse(call: Call<BindAliResponse>, response: Response<BindAliResponse>) {
-                    if (response.body() != null) {
-                        // Only code 1 closes the screen with RESULT_OK; other codes leave it open
-                        // with no message.
-                        if (response.body()!!.code == 1) {
-                            showToast(getString(R.string.bind_success))
-                            setResult(RESULT_OK)
-                            finish()
-                        }
+            call.enqueue(object : BodyCallback<BindAliResponse>() {
+                override fun onBody(body: BindAliResponse) {
+                    // Only code 1 closes the screen with RESULT_OK; other codes leave it open
+                    // with no message.
+                    if (body.code == 1) {
+                        showToast(getString(R.string.bind_success))
+                        setResult(RESULT_OK)
+                        finish()
                     }
-                }
-
-                override fun onFailure(call: Call<BindAliResponse>, t: Throwable) {
-                    showToast(getString(R.string.net_error))
                 }
             })
 
         }
 
 
+    }
+
+    /**
+     * Reply handling shared by both requests: a body is passed to onBody, a reply without a body
+     * is ignored, and a network failure shows the network error message.
+     */
+    private abstract inner class BodyCallback<T : Any> : Callback<T> {
+        abstract fun onBody(body: T)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body: T? = response.body()
+            if (body != null) {
+                onBody(body)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            showToast(getString(R.string.net_error))
+        }
     }
 
     inner class VarCodeCountDownTimer(millisInFuture: Long, countDownInterval: Long)
